Changing a page's layout fails silently. If the requested layout does not exist, the page loses the layout it had, and if no page matches the given id, nothing happens and the caller is not told. Both cases should fail with an error that names the layout and the page involved, and should leave stored pages untouched. Valid layout changes must keep working as they do now.

changeLayout is a single UPDATE whose new value comes from a subquery on the layout table. When the subquery finds nothing it yields NULL, and SQLite writes that NULL without complaint. The method returns nothing, so a caller cannot tell a successful change from one that wiped the page's layout, or from one that touched no row at all. The comment above it even documents the first case, but a documented loss of data is still a poor answer to a bad id.

Take page P1 with layoutId L1 and no layout L9. Today changeLayout("L9", "P1") completes normally and leaves P1 with a NULL layoutId. With the new code it throws an IllegalArgumentException saying that the layout of page P1 cannot be changed because layout L9 does not exist, and P1 still has L1. Likewise changeLayout("L1", "P7") with no matching page completes quietly today; it will throw with a message naming L1 and P7. With an existing L2, changeLayout("L2", "P1") stores L2 both before and after.

I could keep one statement and add a condition on the layout's existence, returning the number of updated rows. That protects the old value, but zero rows would not say which of the two ids is wrong, and any caller that ignores the number would stay as uninformed as now. Looking up the layout first and then updating gives each failure its own message. The two steps have to share a transaction, because otherwise the layout could be deleted between them; a suspend function marked @Transaction does that, and an exception thrown inside it rolls the work back. Since the lookup has already succeeded, the UPDATE can store the id directly. The name, parameters and lack of a result stay, so existing calls still compile. The two queries behind it become protected, so that nobody outside the DAO skips the checks.

I keep LIKE for the page id, because switching to an equality test would change which pages match, and that is a separate question. It also means more than one row could match, so the check is for more than zero updated pages and not exactly one. Setting the layout a page already has is not an error: SQLite counts the matched row as updated even when the value is the same. If both ids are wrong, the layout is reported first.

The new exception is something callers will notice. Any code that passes an unknown layout id on purpose to clear a layout would now fail; that is probably not intended anywhere, but the call sites still have to be checked, as does whether they should show the failure to the user. A test on an in-memory database should pin down four things: a valid change is stored, an unknown layout throws and leaves the former layoutId in place, an unknown page throws, and reapplying the current layout succeeds.

@@ -57,11 +57,22 @@
     abstract fun getPageLive(pageId: String): LiveData<PageWithLayoutAndAllBlockView>
 
     /**
-     * The subquery yields the layout id only if that layout exists, and NULL otherwise; for
-     * example, changeLayout("L9", "P1") with no layout L9 sets page P1's layoutId to NULL.
+     * Gives a page another, existing layout. The check and the update run inside one transaction,
+     * so the layout cannot disappear between them.
+     *
+     * @throws IllegalArgumentException if layout [layoutId] does not exist or no page matches
+     * [pageId]; the stored pages are then left as they were.
      */
-    @Query("UPDATE page SET layoutId = (select id from layout where id =:layoutId) WHERE id LIKE :pageId")
-    abstract suspend fun changeLayout(layoutId :String ,pageId: String)
+    @Transaction
+    open suspend fun changeLayout(layoutId: String, pageId: String) {
+        require(layoutExists(layoutId)) {
+            "Cannot change the layout of page $pageId: layout $layoutId does not exist"
+        }
+        val changedPages = updateLayoutId(layoutId, pageId)
+        require(changedPages > 0) {
+            "Cannot set layout $layoutId: no page matches id $pageId"
+        }
+    }
 
     @Transaction
     @Query("SELECT * FROM page")
@@ -89,4 +100,14 @@
     @Query("SELECT * FROM image_blocks WHERE id LIKE :blockId")
     abstract suspend fun getBlockWithBlockLayout(blockId: String): ImageBlockWithBlockLayoutView
 
+    @Query("SELECT EXISTS(SELECT 1 FROM layout WHERE id = :layoutId)")
+    protected abstract suspend fun layoutExists(layoutId: String): Boolean
+
+    /**
+     * Stores the layout id without checking it and returns the number of updated pages. Use
+     * [changeLayout], which reports unknown ids.
+     */
+    @Query("UPDATE page SET layoutId = :layoutId WHERE id LIKE :pageId")
+    protected abstract suspend fun updateLayoutId(layoutId: String, pageId: String): Int
+
 }
